The wallet's withdrawal steps change screens with fragment transactions that are committed at once. These requests probably come from the fragments' network callbacks, such as an account check, an OTP check or a successful transfer. If the user leaves the app while a request is still running, the answer can arrive after the activity has saved its state. Changing screens then makes the app crash instead of showing the result.

Any step that arrives while the activity is stopped should be applied in order when the user comes back. The success message should appear then too. No step should be lost or run twice.

Every withdrawal step in this activity ends in the same place. The four listener methods build a fragment, hand it its arguments, and call replaceFragment. That method commits a replace transaction onto the back stack straight away. The success handler, onTransferSuccessFullDisplay, does the same kind of thing. It calls popBackStack with POP_BACK_STACK_INCLUSIVE to clear every step and then shows a toast. None of these calls checks whether the fragment manager can still take a transaction.

A plain commit is not allowed once the fragment manager has saved its state. Neither is popBackStack. Both throw an IllegalStateException. The state is saved when the activity stops, for example when the user switches to another app or the screen goes off.

The callers of these listener methods are the wallet fragments. The OTP screen and the confirmation screen almost certainly call their listener from the response of a network request. So the failing case is a normal one. The user confirms a withdrawal, the OTP request is still running, and the user glances at another app to read the code. If the verification answer arrives while the wallet is in the background, onTransferSuccessFullDisplay calls popBackStack and the app crashes. That is worse than just losing the screen change, because the transfer has already gone through on the server and the user never sees that it succeeded.

I could swap commit for commitAllowingStateLoss. That is the obvious quick fix, but it is wrong here. If the process is killed after such a commit, the new back stack entry is not in the saved state. Beyond that, it does nothing for popBackStack, which has no state-loss variant in this form. I would also be applying transactions to an activity the user cannot see. I would rather keep every transaction a normal, checked one and simply hold it back until the activity is resumed.

So the activity gets a small queue of pending navigation steps, an ArrayDeque of Runnable held in a field. A single helper decides what happens to a step. If getSupportFragmentManager().isStateSaved() is false and nothing is already waiting, the step runs at once, exactly as today. Otherwise it goes to the back of the queue.

The check for an existing queue matters for order. Between onStart and onPostResume the state is no longer saved, but the queue may not be drained yet. A new step arriving in that gap must not overtake older ones.

The queue is drained in onPostResume, after super has run. By that point the fragment manager is resumed and accepts transactions again. The drain loop runs steps in arrival order. It stops early if the state is saved again in between, so the remaining steps wait for the next resume rather than crashing.

replaceFragment keeps its signature and its transaction: the same container, the same back stack name from the fragment's simple class name. Only the commit is wrapped in a Runnable handed to the helper. The fragment object and its arguments are still built immediately in each listener method. Setters like setamount and settype have already run on the instance the Runnable captures. I use anonymous Runnable classes rather than lambdas, so nothing depends on the build's Java level. That means the parameter becomes final.

The success handler needs one more decision. Suppose a replace step is still waiting when the success arrives. Clearing the whole back stack afterwards would undo it anyway, so the handler clears the queue first and then routes the pop and the toast through the same helper. I move the toast into the step on purpose. Shown while the activity is in the background, the message would pass unseen. Shown on return, it appears together with the rebuilt wallet, which is what the handler's comment promises: rebuilding reloads the balance and the transactions. The toast now needs WalletActivity.this as its context, because it runs inside the anonymous class.

Here is an example with the present lines. The user is on the OTP screen, so the back stack holds the option, account, confirmation and OTP steps, four entries. The app goes to the background, and the verification succeeds. onTransferSuccessFullDisplay calls popBackStack with the state saved and throws. With the new lines, the same call finds isStateSaved true and queues one step. The back stack still holds four entries while the app is away. On return, onPostResume runs the step, the back stack count drops to zero, the wallet is rebuilt, and the success toast appears.

A second example concerns two requests that resolve while stopped. Say the option screen's continue and then the account screen's confirm both land in the background. Today the first commit already throws. With the queue, both replaces wait and are applied in that order on resume, so the confirmation screen ends up on top, with the account screen under it, exactly as if they had run live.

There are some edge cases. The queue belongs to this activity instance. If the activity is destroyed while steps are waiting, through a configuration change or a finish, onDestroy clears the queue so the Runnables do not keep the old instance alive. Those steps are then lost. That is acceptable: the wallet screen rebuilds and reloads its data on the next visit, and a lost commit is far better than a crash. onBackPressed needs no change. It only runs while the activity is in the foreground, and by then the queue has been drained. onCreate still adds the root WalletFragment directly through addFragment, because no state has been saved during the first creation.

I also need to fix the comments. The class comment gets a paragraph explaining the deferral. The comment on replaceFragment says a step may wait. The comment on the success handler says the message now comes together with the rebuilt wallet. None of the listener signatures change, so the fragments calling them and the two places that start this activity with a plain intent are unaffected.

A test should pin this down with an activity scenario. It should move the activity to the created state, call onTransferSuccessFullDisplay, and assert that nothing throws and the back stack count is unchanged. Then it moves the activity to resumed and asserts that the count is zero and the success toast was shown. A second case should queue two listener calls while stopped and check, after resume, that the back stack names are in call order and the last one is the visible fragment. A third case should confirm that calls made while resumed still commit immediately, so the common path stays as it is.

@@ -13,12 +13,22 @@
 import com.taldavel.partner.model.wallet.NewAccountModel;
 import com.taldavel.partner.util.language.LocaleHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts the wallet screens in one container: the wallet, the withdraw option, a saved or a new
  * account, the confirmation and the OTP check. Each step replaces the one before on the back
  * stack, so going back rebuilds the earlier screen and reloads its data.
+ * <p>
+ * Steps are often requested from network callbacks that can land after the activity has saved
+ * its state, when a fragment transaction may no longer be committed. Such steps wait in a queue
+ * and are applied in order once the activity is resumed; they belong to this instance and are
+ * dropped if it is destroyed first.
  */
 public class WalletActivity extends BaseActivity implements WalletNavigationListener {
+
+    /** Navigation steps that arrived while the fragment state was saved, oldest first. */
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,13 +53,31 @@
 
     /**
      * Puts the fragment in place of the current screen and remembers the step on the back stack
-     * under the fragment's simple class name.
-     */
-    private void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+     * under the fragment's simple class name. If the state is already saved, the step waits until
+     * the activity is resumed.
+     */
+    private void replaceFragment(final Fragment fragment) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .addToBackStack(fragment.getClass().getSimpleName())
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the fragment manager can still take transactions, otherwise queues it
+     * behind any step already waiting so the order of the flow is kept.
+     */
+    private void runNavigation(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(step);
+        } else {
+            step.run();
+        }
     }
 
     @Override
@@ -114,12 +142,20 @@
 
     /**
      * Clears every withdrawal step, which brings the wallet back; rebuilding it reloads the
-     * balance and the transactions.
+     * balance and the transactions. A success that arrives after the state was saved replaces any
+     * step still waiting, since clearing the back stack would undo it anyway, and the message is
+     * shown together with the wallet once the activity is resumed.
      */
     @Override
     public void onTransferSuccessFullDisplay() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Toast.makeText(this, getString(R.string.wallet_withdraw_success), Toast.LENGTH_SHORT).show();
+        pendingNavigation.clear();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Toast.makeText(WalletActivity.this, getString(R.string.wallet_withdraw_success), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -135,4 +171,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Once the fragments are resumed, transactions may be committed again, so the steps that
+     * waited while the activity was stopped are applied now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the waiting steps in the order they arrived, stopping if the state gets saved again
+     * in between.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.poll().run();
+        }
+    }
 }
